The notification capture test only ever selects one app and posts one notification that should be captured. Nothing checks that capture works when several apps are selected, that each selected app's titled notification is stored and cleared, that the unselected app's notification stays active, or that the summary count goes past one. The only test also does all its setup inline, so a second scenario would have to copy it. Add a scenario with two selected apps, and share the setup between the scenarios. Keep every existing check.

Today the test class has a single method, capturesSelectedAppsTitledNotifications. It selects one app by building an AppInfo inline, creates the listener service, connects it, and asserts that the presenter now holds it. It then adds three active notifications, feeds each through onNotificationPosted, waits for summary notification 22 and inspects the result. One stored entry, two still active and a summary reading "1条垃圾通知" are all it ever sees. Every count it asserts is one, apart from the active count of two.

That leaves a gap in the part of the service that matters most. With one selected app and one capturable notification, a service that kept only the first capture, or kept only the last capture, or worked out the summary count from something other than the stored list, would still pass. So would a service that matched only the first selected package. The selected app list is a list, and the summary text is a count, so the natural thing to pin down next is two selected apps, each posting a titled notification, alongside an unselected app.

Before adding the second case I want the setup steps shared, because copying them would repeat about fifteen lines. I am pulling out five small static helpers next to the existing notification factory. select builds the AppInfo for a package name and hands it to addSelectedApp. connect builds and creates the service, calls onListenerConnected, asserts that presenter.notificationService is that service, and returns the controller. postActive takes getActiveNotifications and passes each entry to onNotificationPosted in the order returned, then returns the array so the first test can still read posted[0].getPostTime(). summary and count inflate the contentView of notification 22 into a throwaway FrameLayout and read tv_notification_size.

The existing test keeps every assertion. The check that the presenter holds the service moves into connect, where it now runs for both scenarios. The inline summary inflation becomes summary(app), the tap on notification_manger_bg uses the same view as before, and the count check compares count(summary) with the same "1条垃圾通知". The comments about feeding notifications by hand, connecting the listener and inflating the RemoteViews move with the code they describe. The header comment gains a sentence about the second scenario, so it no longer reads as if there were one test only.

The new test, capturesTitledNotificationsOfEverySelectedApp, resets the store, selects "com.chat.app" and "com.mail.app", and connects. It adds three titled notifications: chat "小明"/"晚上一起吃饭", mail "周报"/"请查收", and the unselected "com.other.app" with "广告". After posting them, the one unselected notification must be the only one left active, with package "com.other.app". Exactly two entries must be stored, and the summary must read "2条垃圾通知". That last value is probably right: the single-entry case gives "1条垃圾通知", and the comment there says the count text reflects the stored notifications, so I expect the number to be substituted into the same text. That is what the test is meant to pin down.

Waiting needs more care here than in the first test. The first test waits only until notification 22 exists. With two captures, the summary could be posted after the first capture and refreshed after the second, so the same wait could return while it still says one. In the new test, await therefore waits until notification 22 exists and its count text equals "2条垃圾通知". The condition checks the notification for null before inflating it, so no poll runs into a null contentView. Only after that is the controller destroyed and the store and active list checked, which matches the order of the first test.

Order is the other edge case. The first test can compare the only stored entry at index 0, but with two entries, the order in AppListStore depends on the capture order and on how the store inserts. I do not want to hard-code either. So the new test builds a HashSet of "package title text" strings from the stored entries and compares it with a set of the two expected strings. That needs imports of java.util.Arrays, HashSet and Set, placed in their own group between the com and org groups. I leave the post time out of this comparison. The first test already ties the time to the posted notification, and in this test I would have to match times to packages, which adds nothing.

As an example, under the present code only the single-app case runs: posting chat 1, chat 2 without a title and other 3 leaves 2 active, stores one entry "com.chat.app 小明 晚上一起吃饭 <post time>", and shows "1条垃圾通知". With the new case, posting chat 1, mail 2 and other 3 should leave exactly one active notification, from "com.other.app". The stored set should be {"com.chat.app 小明 晚上一起吃饭", "com.mail.app 周报 请查收"}, and the summary should read "2条垃圾通知". If the service stored only one capture, or matched only the first selected app, the size check or the set check would fail, and the await would time out on the count text.

I considered adding a scenario with no selected app at all. It would have to prove that no capture ever happens, and the await helper can only wait for something to appear, not prove that it never will. That test would either race or need an arbitrary sleep. I leave it out rather than write a test that proves little.

Nothing outside the test class changes. The helpers are package-private statics like notification, and the existing method keeps its name, so nothing that might refer to it is affected. The two scenarios each call freshStore first, so selections and stored notifications from one do not leak into the other, whatever order the runner uses.

@@ -3,7 +3,8 @@
  * listener service is created and connected so the presenter holds it. Three active notifications
  * are fed through onNotificationPosted, and the test waits for summary notification 22. It then
  * checks what was stored, the summary's text, and what tapping the summary starts, following
- * Splash's extras into HomeActivity, which opens the notification list.
+ * Splash's extras into HomeActivity, which opens the notification list. A second case selects two
+ * apps and checks that both titled notifications are captured and counted in the summary.
  */
 package com.quameza.app.core.notification;
 
@@ -31,6 +32,10 @@
 import com.quameza.app.main.HomeActivity;
 import com.quameza.app.main.notificatoin.NotificationListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,31 +51,55 @@
         return new Notification.Builder(RuntimeEnvironment.getApplication(), "chat").setContentTitle(title).setContentText(text).build();
     }
 
+    static void select(NotificationPresenter presenter, String packageName) {
+        AppInfo info = new AppInfo();
+        info.packageName = info.appName = packageName;
+        presenter.addSelectedApp(info);
+    }
+
+    static ServiceController<NotificationManagerService> connect(NotificationPresenter presenter) {
+        ServiceController<NotificationManagerService> controller = Robolectric.buildService(NotificationManagerService.class).create();
+        controller.get().onListenerConnected();
+        // Connecting the listener hands the service to the presenter.
+        assertEquals(controller.get(), presenter.notificationService);
+        return controller;
+    }
+
+    // Each active notification is passed to onNotificationPosted by hand, in the order returned.
+    static StatusBarNotification[] postActive(NotificationManagerService service) {
+        StatusBarNotification[] posted = service.getActiveNotifications();
+        for (StatusBarNotification sbn : posted) service.onNotificationPosted(sbn);
+        return posted;
+    }
+
+    // Inflates the summary's RemoteViews into a throwaway parent so its text can be read and
+    // its background clicked.
+    static android.view.View summary(Application app) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getNotification(22).contentView.apply(app, new FrameLayout(app));
+    }
+
+    static String count(android.view.View summary) {
+        return ((TextView) summary.findViewById(R.id.tv_notification_size)).getText().toString();
+    }
+
     @Test
     public void capturesSelectedAppsTitledNotifications() throws Exception {
         // Resets the static store so selections and notifications from earlier tests do not count.
         freshStore();
         Application app = RuntimeEnvironment.getApplication();
         NotificationPresenter presenter = (NotificationPresenter) presenter();
-        AppInfo chat = new AppInfo();
-        chat.packageName = chat.appName = "com.chat.app";
-        presenter.addSelectedApp(chat);
+        select(presenter, "com.chat.app");
 
-        ServiceController<NotificationManagerService> controller = Robolectric.buildService(NotificationManagerService.class).create();
+        ServiceController<NotificationManagerService> controller = connect(presenter);
         NotificationManagerService service = controller.get();
-        service.onListenerConnected();
-        // Connecting the listener hands the service to the presenter.
-        assertEquals(service, presenter.notificationService);
 
         // Three cases: a selected app with a title, a selected app without a title, and an
         // unselected app.
         shadowOf(service).addActiveNotification("com.chat.app", 1, notification("小明", "晚上一起吃饭"));
         shadowOf(service).addActiveNotification("com.chat.app", 2, notification(null, "没有标题"));
         shadowOf(service).addActiveNotification("com.other.app", 3, notification("广告", "未选中的应用"));
-        StatusBarNotification[] posted = service.getActiveNotifications();
-        // Each active notification is passed to onNotificationPosted by hand, in the order
-        // returned.
-        for (StatusBarNotification sbn : posted) service.onNotificationPosted(sbn);
+        StatusBarNotification[] posted = postActive(service);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         await(() -> shadowOf(nm).getNotification(22) != null);
         controller.destroy();
@@ -83,11 +112,9 @@
         // first notification posted.
         assertEquals("com.chat.app 小明 晚上一起吃饭 " + posted[0].getPostTime(), n.packageName + " " + n.title + " " + n.text + " " + n.time);
 
-        // Inflates the summary's RemoteViews into a throwaway parent so its text can be read and
-        // its background clicked.
-        android.view.View summary = shadowOf(nm).getNotification(22).contentView.apply(app, new FrameLayout(app));
+        android.view.View summary = summary(app);
         // The count text reflects the one stored notification.
-        assertEquals("1条垃圾通知", ((TextView) summary.findViewById(R.id.tv_notification_size)).getText().toString());
+        assertEquals("1条垃圾通知", count(summary));
         summary.findViewById(R.id.notification_manger_bg).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -96,4 +123,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtras(tap)).setup().get();
         assertEquals(NotificationListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void capturesTitledNotificationsOfEverySelectedApp() throws Exception {
+        freshStore();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationPresenter presenter = (NotificationPresenter) presenter();
+        select(presenter, "com.chat.app");
+        select(presenter, "com.mail.app");
+
+        ServiceController<NotificationManagerService> controller = connect(presenter);
+        NotificationManagerService service = controller.get();
+
+        // Both selected apps post a titled notification; the unselected app's must be left alone.
+        shadowOf(service).addActiveNotification("com.chat.app", 1, notification("小明", "晚上一起吃饭"));
+        shadowOf(service).addActiveNotification("com.mail.app", 2, notification("周报", "请查收"));
+        shadowOf(service).addActiveNotification("com.other.app", 3, notification("广告", "未选中的应用"));
+        postActive(service);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The summary may be posted after the first capture, so wait until it counts both.
+        await(() -> shadowOf(nm).getNotification(22) != null && "2条垃圾通知".equals(count(summary(app))));
+        controller.destroy();
+
+        StatusBarNotification[] remaining = service.getActiveNotifications();
+        assertEquals(1, remaining.length);
+        assertEquals("com.other.app", remaining[0].getPackageName());
+        assertEquals(2, AppListStore.getNotifications().size());
+        // The capture order is not part of the contract, so the stored entries are compared as a set.
+        Set<String> stored = new HashSet<>();
+        for (NotificationInfo n : AppListStore.getNotifications()) stored.add(n.packageName + " " + n.title + " " + n.text);
+        assertEquals(new HashSet<>(Arrays.asList("com.chat.app 小明 晚上一起吃饭", "com.mail.app 周报 请查收")), stored);
+        assertEquals("2条垃圾通知", count(summary(app)));
+    }
 }
